When an exemplar is discarded together with its bundle, only the requested exemplar is tied to the discard row. The other issues get the discarded status but no link, so nothing leads from them to the discard number, reason or date. It should be possible to set up the discarder so that every issue discarded with the bundle also points to that discard row. In that mode, issues discarded earlier must be left untouched, because they may belong to another discard. Existing setups must keep today's behaviour without changing anything.

Discarding works on a requested exemplar and on the issues of its bundle. For the requested exemplar, the update on kat1_5 sets fk_status and also takes fk_ubytek from the id generated for the ubytky row. For each bundle issue, the update sets fk_status and nothing else. So one act of discarding leaves two kinds of discarded exemplars: one that leads to its discard row, and the rest that do not.

That matters because the ubytky row is where the details of the discard live. Someone who opens a bundled issue sees that it is discarded, but has no stored path from it to the row. The only way is a detour through the bundle to whichever exemplar happened to be requested, and nothing on the issue says which one that was.

The cause is simply that the bundle update never mentions the discard row. The referring column already does the needed job for the requested exemplar, and the bundle updates go into the same list, after the list that starts with the upsert. The generated id should therefore be as reachable for them as it is for the first update. I rely on addReferringCol accepting several writes that refer to the same upsert; that is probably how it works, but it has to be checked against the appserver before the mode is switched on anywhere.

I do not want to link the issues unconditionally. Other code probably joins exemplars to discards through fk_ubytek, and a list of discards could suddenly show the same row several times once five issues point to it. Those places have to be checked per installation, so the linking is a choice made when the discarder is built, and it is off unless asked for.

The choice becomes a final boolean field, linkBundleToDiscard, next to the other constructor-supplied fields. A setter would make a discarder that can change its behaviour while it is in use, which none of its other fields allow. Putting the choice on the discard command is another possibility, but whether issues are linked is a rule for the whole installation and not something the person discarding should decide each time.

The program's configuration builds the discarder directly with new, passing its collaborators by position. A further final field would lengthen the Lombok constructor and break that call. I therefore write out a constructor with the present seven parameters, in the present order, which delegates with false. The existing call compiles as it is and gets the same writes, while a setup that wants the links passes true as the eighth argument.

The less obvious part is an issue of the bundle that is already discarded. Today such an issue merely has its status written again, which leaves its fk_ubytek alone. If I only added the referring column, the same write would replace its link with the new row, and the record of the earlier discard would be lost for that exemplar. Linking makes a repeated write destructive where it used to be mild.

So in the linking mode the issues that answer true to isDiscarded are dropped from the list before anything happens to them. The filter has to run before the loop that sets the discarded status, because isDiscarded probably looks at the status, and after the loop every issue would look discarded and none would be written. Filtering at the point where the bundle is loaded gives this order naturally, and it also means the skipped issues keep their status in memory.

With the mode off, the selection returns the loaded list itself. I keep the repeated status write for already discarded issues there, even though it looks redundant, because an installation that does not opt in should send exactly the writes it sends now.

Take a requested exemplar with id 100, whose bundle holds 101, still in use, and 102, discarded earlier with a link to ubytky row 7. Suppose the new row gets id 50. Under the present lines 100 gets fk_ubytek 50 and the discarded status, 101 gets only the status, and 102 gets the status again and stays linked to 7. With the mode on, 100 and 101 both get the status and fk_ubytek 50, and there is no write for 102, so it still points to 7. With the mode off, the result is the same as at present.

The loader may also return the requested exemplar among the issues of its own bundle. If it is the same object, its status has already been set by then, so it is probably filtered out, and its own update covers it. If it is a separately loaded object that does not yet look discarded, it gets a second update with the same status and the same reference. That is superfluous but harmless. An empty bundle still yields no bundle updates in either mode.

The update that links and sets the status is then needed in two places, for the requested exemplar and for a linked issue. I move it into one helper that takes an exemplar, with the same columns in the same order as now, so the two cannot drift apart. The status-only form stays separate, for the mode without links. The helper reads the status from the exemplar, so the rule that setStatus comes before generating the writes holds for both.

The order of the whole list now carries more weight. Until now only the second element of the first list refers to the discard row; with links the bundle updates do too, so the list with the upsert has to be added before them. It already is, and I say so in a comment beside those calls. The comments on the class, on discard and on the bundle updates also need to mention the new mode, since they describe status updates alone.

A test should capture the writes handed to executeStatement. With the seven-argument constructor, the bundle updates must carry no fk_ubytek and must include already discarded issues. With linking on, each issue still in use must refer to ubytky after the upsert, an issue discarded earlier must have no write and must not receive setStatus, and the requested exemplar's update must be the same in both modes. A bundle made only of earlier discarded issues is worth its own case: it should give just the discard row and the requested exemplar's update from these two generators.

@@ -5,6 +5,10 @@
  * and any sequence move. All of them go to DmlAppserverService in one call. The status updates
  * read the status from the exemplar objects, so the setStatus calls must come before the writes
  * are generated; nothing is written before executeStatement.
+ *
+ * With linkBundleToDiscard on, the bundle issues point to the ubytky row as the requested exemplar
+ * does. An issue discarded earlier is then left out, both in memory and in the writes, so that it
+ * keeps the link to its own discard row.
  */
 package cz.sollania.portaro.exemplar.discard;
 
@@ -56,9 +60,32 @@
     private final DiscardNumberSequenceItemLoader<DiscardNumberSequenceItem> fromSequenceDiscardNumberSequenceItemLoader;
 
     /**
+     * When true, every bundle issue discarded with the requested exemplar refers to the same
+     * ubytky row, and issues discarded earlier are not touched. When false, all bundle issues get
+     * only the discarded status. It is the last argument of the Lombok constructor.
+     */
+    private final boolean linkBundleToDiscard;
+
+    /**
+     * Creates a discarder which does not link the bundle issues to the discard row.
+     */
+    public AppserverExemplarDiscarder(DmlAppserverService service,
+                                      ExemplarLoader exemplarLoader,
+                                      Provider<ExemplarStatus> discardedExemplarStatusProvider,
+                                      ByIdLoadable<RecordOperationType, Integer> recordOperationTypeLoader,
+                                      TableWriteGenerator<RecordOperation> recordOperationTableWriteGenerator,
+                                      ByIdLoadable<? extends Record, UUID> recordLoader,
+                                      DiscardNumberSequenceItemLoader<DiscardNumberSequenceItem> fromSequenceDiscardNumberSequenceItemLoader) {
+        this(service, exemplarLoader, discardedExemplarStatusProvider, recordOperationTypeLoader,
+                recordOperationTableWriteGenerator, recordLoader, fromSequenceDiscardNumberSequenceItemLoader,
+                false);
+    }
+
+    /**
      * Every change goes into one list and is sent in a single executeStatement call. The discard
-     * row comes first because the exemplar update refers back to its generated id. An exemplar
-     * already discarded is refused, as it has its discard row.
+     * row comes first because the exemplar update refers back to its generated id, and so do the
+     * bundle updates when linkBundleToDiscard is on. A requested exemplar already discarded is
+     * refused, as it has its discard row.
      */
     @Override
     public void discard(ExemplarDiscardCommand req) {
@@ -69,13 +96,14 @@
         req.getExemplar().setStatus(discardedExemplarStatusProvider.get());
 
         //load all for bundle
-        List<Exemplar> issuesOfBundle = exemplarLoader.getAllByBundle(req.getExemplar());
+        List<Exemplar> issuesOfBundle = selectIssuesToDiscard(exemplarLoader.getAllByBundle(req.getExemplar()));
         //set new status for ex ofBundle
         for (Exemplar issueOfBundle : issuesOfBundle) {
             issueOfBundle.setStatus(discardedExemplarStatusProvider.get());
         }
 
         List<TableWrite> all = new ArrayList<>();
+        // The list with the ubytky row must precede the bundle updates, which may refer to it.
         all.addAll(generateUbytekDmls(req));
         all.addAll(generateAllOfBundleDmls(issuesOfBundle));
         all.addAll(generateWriteToOperationsTable(req));
@@ -84,6 +112,20 @@
         all.addAll(generateSequenceDmls(req));
         //save
         service.executeStatement(all);
+    }
+
+    /**
+     * Without linking, all issues of the bundle are taken. With linking, those already discarded
+     * are left out, because a new link would overwrite the one to their own discard row. Must be
+     * called before the discarded status is set on the issues.
+     */
+    private List<Exemplar> selectIssuesToDiscard(List<Exemplar> issuesOfBundle) {
+        if (!linkBundleToDiscard) {
+            return issuesOfBundle;
+        }
+        return issuesOfBundle.stream()
+                .filter(issue -> !issue.isDiscarded())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -107,10 +149,7 @@
 
         // fk_status gets the status set in discard(), so this write records the discard only
         // because setStatus ran before it.
-        TableWrite exemplar = TableWrite.createUpdate("kat1_5")
-                .addReferringCol("fk_ubytek", "ubytky", "id_ubytek")
-                .addWhereCol("id_ex", req.getExemplar())
-                .addCol("fk_status", req.getExemplar().getStatus());
+        TableWrite exemplar = generateLinkedExemplarDml(req.getExemplar());
         return List.of(decrease, exemplar);
     }
 
@@ -130,15 +169,35 @@
     }
 
     /**
-     * One kat1_5 status update per bundle issue, each carrying the status set in discard(); an
-     * empty bundle gives an empty list.
+     * One kat1_5 update per given issue, each carrying the status set in discard() and, when
+     * linkBundleToDiscard is on, the link to the discard row; no issues give an empty list.
      */
     private List<TableWrite> generateAllOfBundleDmls(List<Exemplar> issuesOfBundle) {
         return issuesOfBundle.stream()
-                .map(issue -> TableWrite.createUpdate("kat1_5")
-                        .addWhereCol("id_ex", issue)
-                        .addCol("fk_status", issue.getStatus()))
+                .map(issue -> linkBundleToDiscard
+                        ? generateLinkedExemplarDml(issue)
+                        : generateStatusOnlyExemplarDml(issue))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the status of the exemplar and points it to the ubytky row written earlier in the same
+     * statement.
+     */
+    private TableWrite generateLinkedExemplarDml(Exemplar exemplar) {
+        return TableWrite.createUpdate("kat1_5")
+                .addReferringCol("fk_ubytek", "ubytky", "id_ubytek")
+                .addWhereCol("id_ex", exemplar)
+                .addCol("fk_status", exemplar.getStatus());
+    }
+
+    /**
+     * Sets only the status of the exemplar; its fk_ubytek stays as it is.
+     */
+    private TableWrite generateStatusOnlyExemplarDml(Exemplar exemplar) {
+        return TableWrite.createUpdate("kat1_5")
+                .addWhereCol("id_ex", exemplar)
+                .addCol("fk_status", exemplar.getStatus());
     }
 
     private List<TableWrite> generateWriteToOperationsTable(ExemplarDiscardCommand command) {
